In the KTV room list, a box that is already full shows a gray button that ignores every tap, and the screen hosting the list has no way to learn that the customer tried it. Let a screen choose to be told which full box was tapped, so it can explain or suggest another box. Screens that don't ask for this must behave exactly as they do now.

The adapter has one outgoing signal, OnOrderCallBack, and it only concerns boxes that can be booked. For every status other than 1 the button gets the "已满" text, the gray background and a null click listener. The look is right, but the tap goes nowhere: the hosting screen never hears about it and cannot say anything useful. The adapter already holds the BoxsBean at that point, so what is missing is a route out.

I considered reusing onRoder for full boxes and leaving the receiver to check the status. That would be dangerous, because a receiver written for bookings may start an order for a box that is full. Adding a second method to OnOrderCallBack is no better: KtvRoomFragment implements that interface anonymously, so a new abstract method would stop it compiling. A separate interface, OnFullBoxCallBack, keeps the two meanings apart and leaves existing implementers alone.

For supplying it I prefer the constructor to a setter. The click listener is chosen while getView builds the view, so a setter called after the list has been filled would silently have no effect on boxes already built. The existing callback also arrives at construction, so a four-argument constructor fits. The three-argument one stays and passes null for the new callback, which means KtvRoomFragment keeps its present call and its present result.

Take a box with status 0. Today its button is gray, reads "已满" and has no listener, so a tap produces nothing. With the new callback supplied, text and background are the same, but a tap that isFastClick does not reject calls onFullBox with that very box. Without the callback, the listener is still set to null, as now. A box with status 1 never enters this branch, so it goes on reporting through onRoder only. Since "full" here means anything but 1, negative or unknown statuses reach the new callback too; handing over the whole bean lets the receiver look at the status if it ever needs to distinguish them. I keep the fast-click check for these taps because a message or dialog opened twice by a double tap would be as annoying as a double order. The class comment says only status 1 makes the button live, which stops being true once a callback is given, so it has to be reworded along with the note in the full branch.

A test should build the adapter with both callbacks and click the button of a status 0 box, expecting one onFullBox call with the same bean and no onRoder call. It should then click a status 1 box and expect the reverse, leaving enough time between the clicks for the fast-click check, which probably works on elapsed time. A last case should use the three-argument constructor and confirm that a full box's button still has no click listener.

@@ -2,8 +2,9 @@
  * Builds one view per bookable box, each listing its price entries through a nested
  * BoxPriceAdapter and showing an order button whose state follows the box status. A fresh view is
  * inflated on every getView call, so nothing carries over between boxes. Only status 1 makes the
- * button live. A tap then passes the fast-click check and goes to the OnOrderCallBack given at
- * construction, which receives the whole BoxsBean.
+ * button bookable. A tap then passes the fast-click check and goes to the OnOrderCallBack given at
+ * construction, which receives the whole BoxsBean. Taps on any other box are ignored unless an
+ * OnFullBoxCallBack was given too; it then receives them after the same check.
  */
 package com.bradetec.kingmo.adapter.ktv;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<KtvBoxData.BoxsBean> dateInfos;
     private OnOrderCallBack onOrderCallBack;
+    private OnFullBoxCallBack onFullBoxCallBack;
 
     /**
      * Receives the box chosen for booking; a null callback is accepted, and taps are then ignored.
@@ -32,11 +34,24 @@
         void onRoder(KtvBoxData.BoxsBean boxsBean);
     }
 
+    /**
+     * Receives a box that was tapped although it cannot be booked, i.e. its status is not 1.
+     */
+    public interface OnFullBoxCallBack {
+        void onFullBox(KtvBoxData.BoxsBean boxsBean);
+    }
+
     public KtvBoxDataAdapter(Context context, List<KtvBoxData.BoxsBean> dateInfo, OnOrderCallBack onOrderCallBack) {
+        this(context, dateInfo, onOrderCallBack, null);
+    }
+
+    public KtvBoxDataAdapter(Context context, List<KtvBoxData.BoxsBean> dateInfo, OnOrderCallBack onOrderCallBack,
+                             OnFullBoxCallBack onFullBoxCallBack) {
         super(context, dateInfo);
         this.context = context;
         this.dateInfos = dateInfo;
         this.onOrderCallBack = onOrderCallBack;
+        this.onFullBoxCallBack = onFullBoxCallBack;
     }
 
     @Override
@@ -74,9 +89,20 @@
             mStatus_tv.setText("预订");
             mOrder_btn.setBackgroundResource(R.drawable.btn_yellow_selector_2_0);
         } else {
-            // Every status other than 1, including 0 or negative values, leaves the button with no
-            // listener and a gray background.
-            mOrder_btn.setOnClickListener(null);
+            // Every status other than 1, including 0 or negative values, gives a gray background.
+            // The button has a listener only when an OnFullBoxCallBack was supplied.
+            if (onFullBoxCallBack != null) {
+                mOrder_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!FastClickUtil.isFastClick()) {
+                            onFullBoxCallBack.onFullBox(boxsBean);
+                        }
+                    }
+                });
+            } else {
+                mOrder_btn.setOnClickListener(null);
+            }
             mStatus_tv.setText("已满");
             mOrder_btn.setBackgroundResource(R.drawable.btn_gray_normal);
         }
